Every chosen-result chip always shows its delete icon, and tapping it always asks the listener to remove the item. Some chosen items should stay fixed on screen, for example an entry that is required or already submitted. Today the only way to keep such an item is for the screen to ignore the "del_chose_result_item" report, while the icon still invites the user to tap it. I want a way to show a chip as not removable: no delete icon, and no delete report sent for it. Chips should stay removable unless a screen says otherwise, so existing screens behave exactly as they do now.

The view inflates a layout with a text and an ImageView, `deleteButton`, and registers itself as the click listener of that icon in `init`. `onClick` forwards "del_chose_result_item" with `item.getKey()` to the `ButtonClickListener` whenever one is set. No state decides whether an item may be removed, so every chip looks removable and reports removal the same way. That is the gap: a screen cannot present a chosen item that the user should not delete.

I keep the choice in the view itself as a boolean `deletable` field that starts as `true`. The activity that builds these chips creates one with `new MedicalReportChoseResultItemView(this)`, then calls `setMainClickListener(this)` and `setName(bean)`. With the default at `true`, that sequence gives the same chip and the same report as before. A screen that wants a fixed chip calls a new `setDeletable(false)`, and `isDeletable()` reads the setting back. The container view that finds chips by tag could later use the getter, but nothing requires that now.

One alternative is to let the listener decide, so the screen simply ignores the report for fixed keys. That leaves the icon on screen, where it shows an action that does nothing. It also spreads the rule across every screen that handles "del_chose_result_item". Another alternative is an overload of `setName` that takes the flag. That ties two unrelated concerns together and turns into an overload pattern for every future option. A separate setter keeps `setName` exactly as it is.

`setDeletable` does two things. It sets the icon's visibility to `View.VISIBLE` or `View.GONE`, and it sets `setClickable` to match. I use `GONE` rather than `INVISIBLE` so a fixed chip does not keep an empty gap where the icon was. The call works in both directions: `setDeletable(true)` after `false` brings the icon back and makes it clickable again. The state is independent of `setName`, so calling `setName` with a new bean does not reset it. That seems right for a chip whose content changes while its role stays the same.

A view that is `GONE` receives no touch events. Code can still call `performClick()` on the icon, though, or trigger it through accessibility. So `onClick` also returns early when `deletable` is false. This makes the flag the single source of truth rather than relying on visibility alone. I add a comment in `onClick` stating that a non-deletable chip reports nothing. The comment at the top of the file gets two sentences on the new behaviour and on the default.

An example with defaults: a bean whose key is "k1" is passed to `setName` and a listener is set. A tap on the icon calls `clickButtonListener("del_chose_result_item", "k1")`, both today and after the change. Now call `setDeletable(false)` on that chip. Today there is no such option. With the change the icon is hidden, and even a programmatic `performClick()` on it returns from `onClick` without calling the listener. After `setDeletable(true)` the tap again delivers "k1".

I deliberately leave the existing behaviour of clicking with a listener but no bean unchanged. In the deletable case `item` may still be null there. When the chip is not deletable the early return happens first, but that is a side effect, not a fix, and I do not present it as one. The report string "del_chose_result_item" stays the same, because screens compare against it. No new import is needed: `View` is already imported and supplies the visibility constants.

A test should pin down four things. A freshly built chip reports `isDeletable()` as true and has a visible icon. After `setDeletable(false)`, clicking the icon leaves a mock listener uncalled and the icon's visibility is `GONE`. Toggling back restores `VISIBLE` and delivers the key from the last `setName`. Calling `setName` after `setDeletable(false)` keeps the chip non-deletable.

@@ -3,6 +3,8 @@
  * ChooseItemsDetailBean and displays its value. A click on the icon reports
  * "del_chose_result_item" with that bean's key to the listener from setMainClickListener, so
  * setName has to run before the icon can be clicked.
+ * Items are deletable by default. After setDeletable(false) the icon is hidden and a click on it
+ * reports nothing, until setDeletable(true) shows it again.
  */
 package com.solvedor.virtualclinic.view.start_to_use_so;
 
@@ -26,6 +28,8 @@
     private ImageView deleteButton = null;
     //////////////////内部使用//////////////
     private ChooseItemsDetailBean item = null;
+    //是否允许删除，默认允许
+    private boolean deletable = true;
 
     public MedicalReportChoseResultItemView(Context context) {
         super(context);
@@ -50,6 +54,8 @@
     /////////////////////重写部分/////////////////////
     @Override
     public void onClick(View view) {
+        // A chip that is not deletable reports nothing, even if the icon is clicked from code.
+        if(!deletable)return;
         // The key sent is the one from the bean last passed to setName. With a listener set but no
         // bean yet, item is still null here.
         if(clickListener != null)clickListener.clickButtonListener("del_chose_result_item", item.getKey());
@@ -59,6 +65,16 @@
     public void setMainClickListener(ButtonClickListener clickListener){
         this.clickListener = clickListener;
     }
+    ///////////////////state///////////////////////
+    public void setDeletable(boolean deletable){
+        this.deletable = deletable;
+        deleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        deleteButton.setClickable(deletable);
+    }
+
+    public boolean isDeletable(){
+        return deletable;
+    }
     ///////////////////texts///////////////////////
     public void setName(ChooseItemsDetailBean item){
         this.item = item;
